Text that is too wide for its cell in the device settings table cannot be read in full. The device name column is capped at a fixed width, so a long name is cut and the user cannot widen the column to see the rest. Other columns shorten long values to three dots in the same way. Two devices or settings that differ only at the end then look identical. Resting the mouse on a cut cell should show its complete text. Cells whose text fits should show nothing extra, and the table should otherwise look and behave as it does now.

The device name column gets a preferred width of 90 and a maximum width of 90, so it can never grow beyond that. It has no renderer of its own at this point, which means the stock Swing label renderer draws the names and cuts a long one with dots. The other text columns that need it use XXXRenderer, which shortens a wide value itself and ends it with three dots. Neither route offers the missing part anywhere, so the end of a long name or value is lost to the user.

Raising the maximum width is the obvious alternative, but it only moves the limit, and it takes room from the parameter columns in a panel that is laid out by hand with setLayout(null). A tool tip costs no space and works for any length. JTable already asks the component returned by a cell's renderer for its tool tip text, so the renderers are the natural home for this. No mouse listener and no JTable subclass is needed.

For the device column I add a small DeviceNameRenderer on top of DefaultTableCellRenderer. It lets the superclass do all the usual work on text, colours and font, so the names should look as they do today, and then decides only on the tip. The test compares the label's preferred width with the width of the cell from getCellRect with spacing left out, because that is the width the label is actually painted in. The preferred width includes the label's border, so the tip should appear in the same cases where Swing cuts the text.

XXXRenderer needs a different test, since it works from its own figure. It compares the text width with textW, the room it reckons the text has, and textW is what it goes on to shrink when it makes space for the dots. I set the tip directly after width is computed, while textW still holds the full available room. Setting it after the loop would miss the shortened values, because the method returns from inside the loop once it has cut the text.

The trap in both classes is that one label serves every cell. If the tip were set only when text is cut, a short value drawn or queried after a long one would inherit the long one's tip. So both places assign it on every call, with null when the text fits. XXXRenderer answers an empty string with its separate blank label, which never receives a tip, so blank cells stay silent without extra work.

Two examples show the effect. The comment in XXXRenderer describes a column of width 108, where textW is 100: a value 150 pixels wide is shortened today and hovering shows nothing, whereas the new line makes the whole value the tip because 100 is less than 150. A value 60 pixels wide is drawn whole and gets null. In the device column at 90, a name needing 120 pixels is cut today with no way to read it, and it now has its full name as the tip; one needing 40 has none. JTable runs the renderer again for each tip request, so a resized column is judged by its current width.

The renderer is installed in init, straight after the widths are set. The specialised panels call the base init first and set up their own columns afterwards, so a panel that wants its own renderer on the device column can still replace this one. Panels that already put an XXXRenderer on a column get the tips without any work. Column titles are a separate matter and I leave them alone.

A test should call each renderer on a real JTable with a long value, then a short one, and check that the first tip equals the full value and the second is null. That order matters, because it catches a stale tip on the shared label. It should also check a value exactly as wide as the space, which fits and must have no tip, and an empty string through XXXRenderer.

@@ -46,6 +46,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -187,6 +188,8 @@
 									    1);
 	devSetColumn.setPreferredWidth(90);
 	devSetColumn.setMaxWidth(90);
+	// The column cannot be widened, so names that do not fit are shown in full as a tool tip.
+	devSetColumn.setCellRenderer(new DeviceNameRenderer());
 
 	setLayout(null);
 
@@ -345,11 +348,31 @@
 	}
     }
 
+    /** The renderer for the device names, with the full name as tool tip if it is cut */
+    protected static class DeviceNameRenderer extends DefaultTableCellRenderer {
+	/**
+	 * The superclass draws the name as usual; only the tool tip is decided here. One label serves
+	 * all rows, so the tip is set on every call and cleared when the name fits.
+	 */
+	public Component getTableCellRendererComponent(JTable t, Object value,
+				       boolean selected, boolean focussed, int row, int col) {
+	    super.getTableCellRendererComponent(t, value, selected, focussed,
+						row, col);
+
+	    // The cell is measured without the spacing between columns, because that is the width
+	    // the label is painted in.
+	    int cellW = t.getCellRect(row, col, false).width;
+	    boolean cut = getPreferredSize().width > cellW;
+	    setToolTipText(cut ? getText() : null);
+	    return this;
+	}
+    }
+
     /** The renderer for displaying 3 points at table cell end if needed */
     protected class XXXRenderer implements TableCellRenderer {
 	/**
-	 * Draws text cells and shortens text that is too wide, ending it with three dots; empty
-	 * strings get a plain blank label.
+	 * Draws text cells and shortens text that is too wide, ending it with three dots and giving
+	 * the full text as tool tip; empty strings get a plain blank label.
 	 */
 	private final String PATH = "images/";
 	private final ImageIcon II_E = BAAUtils.loadImageIcon(PATH
@@ -393,6 +416,10 @@
 	    sepLabel.setIconTextGap(iconTextGap);
 
 	    int width = SwingUtilities.computeStringWidth(fm, val);
+
+	    // sepLabel is shared by all cells, so the tip of a shortened text must be cleared again
+	    // for a text that fits. This has to happen before textW is reduced for the three points.
+	    sepLabel.setToolTipText(textW < width ? val : null);
 
 	    // Example: width 108 gives textW 100; with a 3-pixel dot, text of width 150 leaves 91
 	    // pixels, and with 7-pixel characters the running sum reaches 91 at i = 12, so 11
